On the temporary holding screen, a leg made of several connecting trains always lists every train, and the user cannot shorten the list. Long connections take up space the user may want for the rest of the itinerary.

Let the user fold a multi-train leg down to its first train and unfold it again, separately for the forward and the backward leg. Legs should still open fully listed, and single-train legs should look as they do today. The choice should survive rotation and returning to the screen, and screen readers should be able to fold and unfold too.

For each leg, the present code walks over the trains, builds one ReserveTempHoldingTrainView per train, gives it the train and an optional index, and adds it to the leg's container. Nothing keeps hold of those views afterwards, and nothing lets the user shorten the list. A leg with four connections therefore always takes the height of four train views, and whatever the layout places below it probably moves down by the same amount.

The need follows from that loop. It treats a one-train leg and a many-train leg alike apart from the number, although only the second can become long. The fragment already builds these views itself, so it is the natural place to decide which of them are shown. Neither the view model nor the host activity needs to know about it.

I keep the first train visible when a leg is folded. It carries the start of the leg, and it keeps the index it has today, so a folded leg still reads as the first of several. Hiding the whole container would be simpler, but it would leave the leg without any train, and an empty leg is too close to what the fallback branch produces when there is no info at all.

The holding info above the trains looks like a possible control, but it is already taken. On the backward leg its callback reports ROUND_TRIP_BACKWARD to the listener, so a tap there means choosing the leg. Giving the same tap a second meaning would break the selection flow. Making the train list itself tappable is also weak, because nothing on screen would hint at it and a train view might handle touches of its own.

So I add a small separate toggle as the last child of the train container, and only when the leg has at least two trains. It is a TextView showing an upward triangle while the trains are listed and a downward one while they are folded. A text mark takes the theme's text colour and needs no new drawable or translated string, which keeps the work inside this fragment. I give it a minimum height of 48dp so that it is comfortable to hit.

To fold anything, I need references to the train views. Hiding the container's children by position would work only if the layout declares no other children there, and I prefer not to depend on that. Turning the loop into a mapIndexed call yields the list of views directly, while each train still gets the same setTrain call and is still added in the same order. The toggle then works on exactly the views the fragment created.

Take a leg with three trains. Under the present lines, the container receives three views with the numbers 0, 1 and 2, and all three stay visible. Under the new lines, the same three views are added with the same numbers, followed by the toggle showing its upward mark. After one tap, the views numbered 1 and 2 are gone, the view numbered 0 remains, and the mark points down. A second tap brings both back.

Now take a leg with a single train. Today it gets one view with null as its number. With the new lines it gets the same view with the same null, and the helper returns early because the list holds fewer than two views. No toggle appears, so the single-train case keeps its look. An empty train list also gets no toggle, since its size is zero.

The two legs need separate state, because a user may want the backward leg short while reading the forward one. I hold two booleans in the fragment, both false at first, so a newly opened screen lists every train as it does now. The helper receives the current value and a callback for changes, which lets one piece of code serve both legs without knowing which leg it is handling.

Where the state lives matters. When the fragment goes onto the back stack, its view is destroyed but the instance can remain, so fields in the fragment carry the choice to the next view without further work. Rotation or process recreation makes a new instance, and for that I write both booleans in onSaveInstanceState and read them back in onCreate. Saving can also happen while there is no view, so reading the fields is safer than asking the views or the binding. The new keys are absent from a bundle saved before this behaviour exists, and getBoolean then gives false, which is the unfolded state.

Screen reader users need more than a triangle character. The toggle therefore offers the standard expand action while folded and the collapse action while unfolded, through an accessibility delegate from the core library that the fragment already uses for isGone and bundleOf. Both actions go through performClick, so touch and accessibility share one path and cannot drift apart. The toggle still has no spoken name of its own; a proper label would need a translated string resource, which I leave as a sensible follow-up.

The places that hide the already-used view or the train container stay valid. The forward branch still ends by returning forwardAlreadyUsed and the backward branch backwardAlreadyUsed, and the toggle is only added inside the branch that has info. When a leg has no info, its train container receives neither trains nor a toggle. As the toggle sits inside the container, it also disappears with it if the container is hidden.

For callers nothing changes in how the fragment is created: ReserveActivity still passes just the view model to newInstance and implements the same listener interface. Folding is purely a matter of display, so I report nothing to the listener. The existing flow test that waits for next_button to be shown should not be affected, since folding touches only train views.

A test should open a leg with several trains and check that all of them are visible first, that one tap on the toggle leaves only the first, and that a second tap restores the rest. It should recreate the activity with just one leg folded and check that this leg stays folded while the other stays open, which would catch swapped keys. A single-train leg should be checked for having no toggle, and the expand action should be performed once on a folded leg. I would also look at the toggle on a device, because the container is probably a vertical stack but its layout still has to be checked.

@@ -10,10 +10,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.databinding.FragmentReserveTempHoldingBinding
@@ -35,6 +41,15 @@
         // ViewModelのキー
         private const val ARG_VIEW_MODEL = "arg_temp_holding_view_model"
 
+        // 折りたたみ状態の保存キー
+        private const val STATE_FORWARD_FOLDED = "state_forward_folded"
+        private const val STATE_BACKWARD_FOLDED = "state_backward_folded"
+
+        // 折りたたみ切り替えの表示
+        private const val MARK_FOLDED = "▼"
+        private const val MARK_UNFOLDED = "▲"
+        private const val FOLD_TOGGLE_MIN_HEIGHT_DP = 48
+
         fun newInstance(viewModel: ReserveTempHoldingViewModel): ReserveTempHoldingFragment {
             return ReserveTempHoldingFragment().apply {
                 arguments = bundleOf(ARG_VIEW_MODEL to viewModel)
@@ -60,12 +75,33 @@
      */
     private var listener: OnReserveTempHoldingOperationListener? = null
 
+    /**
+     * True while the forward leg shows only its first train. Kept in the fragment rather than in
+     * the views, so that it outlives the view on the back stack.
+     */
+    private var isForwardFolded = false
+
+    /**
+     * Same as [isForwardFolded], for the backward leg.
+     */
+    private var isBackwardFolded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // アクティビティとのやりとり用
         if (context is OnReserveTempHoldingOperationListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 折りたたみ状態の復元
+        savedInstanceState?.let { state ->
+            isForwardFolded = state.getBoolean(STATE_FORWARD_FOLDED)
+            isBackwardFolded = state.getBoolean(STATE_BACKWARD_FOLDED)
         }
     }
 
@@ -76,6 +112,12 @@
     ): View? {
         _binding = FragmentReserveTempHoldingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARD_FOLDED, isForwardFolded)
+        outState.putBoolean(STATE_BACKWARD_FOLDED, isBackwardFolded)
     }
 
     override fun onDestroyView() {
@@ -125,13 +167,14 @@
             }
             // A train index is passed only for multi-train legs; for example, two trains get 0 and
             // 1, while a single train gets null.
-            forward.trains.forEachIndexed { i, train ->
-                binding.forwardTrains.apply {
-                    ReserveTempHoldingTrainView(context).also { view ->
-                        view.setTrain(train, if(showTrainNumber) i else null)
-                        addView(view)
-                    }
-                }
+            val trainViews = forward.trains.mapIndexed { i, train ->
+                ReserveTempHoldingTrainView(binding.forwardTrains.context).also { view ->
+                    view.setTrain(train, if(showTrainNumber) i else null)
+                    binding.forwardTrains.addView(view)
+                }
+            }
+            addFoldToggle(binding.forwardTrains, trainViews, isForwardFolded) { folded ->
+                isForwardFolded = folded
             }
             binding.forwardAlreadyUsed
         } ?: run {
@@ -156,13 +199,14 @@
                 binding.backwardInfo.setHoldingInfo(backward.departureDate, backward.seatsCount, backward.holding) {
                     listener?.onRoundTripSelected(ReserveTicketType.ROUND_TRIP_BACKWARD)
                 }
-                backward.trains.forEachIndexed { i, train ->
-                    binding.backwardTrains.apply {
-                        ReserveTempHoldingTrainView(context).also { view ->
-                            view.setTrain(train, if(showTrainNumber) i else null)
-                            addView(view)
-                        }
+                val trainViews = backward.trains.mapIndexed { i, train ->
+                    ReserveTempHoldingTrainView(binding.backwardTrains.context).also { view ->
+                        view.setTrain(train, if(showTrainNumber) i else null)
+                        binding.backwardTrains.addView(view)
                     }
+                }
+                addFoldToggle(binding.backwardTrains, trainViews, isBackwardFolded) { folded ->
+                    isBackwardFolded = folded
                 }
                 binding.backwardAlreadyUsed
             } ?: run {
@@ -189,6 +233,65 @@
             // Passes true as scrollToSecondAction once the forward leg is no longer available.
             listener?.onSelectionToggled(!viewModel.isForwardAvailable)
         }
+    }
+
+    /**
+     * 複数列車の行程に、2本目以降の列車を折りたたむ切り替えを追加する
+     */
+    private fun addFoldToggle(
+        container: ViewGroup,
+        trainViews: List<View>,
+        initiallyFolded: Boolean,
+        onFoldChanged: (Boolean) -> Unit
+    ) {
+        // A leg with a single train has nothing to fold, so it gets no toggle.
+        if (trainViews.size < 2) {
+            return
+        }
+
+        var folded = initiallyFolded
+        val toggle = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            minimumHeight = (FOLD_TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+
+        // The first train always stays visible.
+        fun applyFold() {
+            trainViews.drop(1).forEach { it.isGone = folded }
+            toggle.text = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        }
+
+        toggle.setOnClickListener {
+            folded = !folded
+            applyFold()
+            onFoldChanged(folded)
+        }
+
+        // The mark alone says little to a screen reader, so the state is also exposed through the
+        // standard expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (folded) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id,
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
+        applyFold()
+        container.addView(toggle)
     }
 
     /**
